The Bluetooth test for the activity base checks the posted events at fixed list positions. It therefore says nothing about surplus events after the last position, and a missing one ends in an index error instead of a readable failure. The payload check compares an array with the very array that was sent, so a relay that altered the bytes in place would still pass. Make the test account for every event between connect and disconnect, and make the payload check independent of what was sent. Also cover several queued notifications and one from a characteristic the screen did not subscribe to.

The test collects every HandlerEvent into one list and then reads that list by number: positions 0 and 1 for the connection, 2 for the notification, 3 and 4 for the disconnect. That pins the order of what it looks at, but only of what it looks at. Nothing ever asks how long the list is, so the test describes five events and is silent about a sixth.

The silence matters most at the end. Suppose the disconnect posts onPassiveDisConnected three times instead of twice. The list then holds six events, the asserts on positions 3 and 4 pass, and position 5 is never read. For a base class that relays connection states to whoever listens, a duplicated disconnect is a plausible regression, and this test is the natural place to catch it.

The opposite case is caught today, but badly. If only one disconnect event arrives, the list has four entries and events.get(4) throws an index exception. The test goes red, yet the message speaks about list bounds rather than the state that never came. I want the failure to say which state was expected.

The payload check has a subtler hole. The array named frame is handed to the GATT callback and the same variable is then the expected value in assertArrayEquals. If the relay passes the reference along and something on the way writes into it, both sides of the comparison change together. Take the bytes 0x68, 0x01, 0x16 and imagine the first one overwritten with 0x00 in place: expected and actual are both 0x00, 0x01, 0x16, and the check passes although its comment promises the bytes are unchanged. When the callback receives a copy instead, the expected array still starts with 0x68 and the comparison fails at index 0.

I could repair the list side by adding a size check after each step and leaving the numbers in place. That works, but every new step then shifts all later numbers, and I do want to add steps in the middle. Reading the list front to back with a counter is sturdier: each read takes the next unread event, checks its first object against the expected state and returns the event for further checks. A second small check compares what has been read with what has been posted, and lists the codes of any surplus.

For that surplus message I use getWhat and not the first object. An event nobody expects may carry no objects at all, and a failure report that itself dies on an array index would bring back the very problem I am removing. The codes are plain numbers, such as 2019022801 and 2019041301 on the connect events, and they are enough to find the line that posted them.

The connect asserts keep everything they say now. The first event must be onConnectSuccess with code 2019022801 and a JSON object holding the device name; the second must be onConnectSuccess with code 2019041301. The stored ble_mac check after them stays where it is. What is new is that the list must be exhausted at that point, so a third connect event is reported there and not as a puzzling mismatch on the notification.

I also want a check directly after btConnect that nothing has been posted yet. This follows from what the test already demands: position 0 has to be a connect success, and that cannot be true before the device reports a connection. Stating it outright means that an event posted too early is named at the moment it happens.

For notifications the present test sends a single three-byte frame. I keep it and follow it with two frames handed over before the looper runs, one of five bytes and one of two. The longer one contains 0x80 and 0xFF, which are negative as Java bytes, so a detour through text or int would probably show. Two frames must give two events in the order they were sent, each with its own length. A relay that kept only the latest value would deliver the two-byte frame first and fail on the longer one.

The other new case is a notification from a characteristic with the short number 1003, which is never attached to the service. The screen has no reason to relay it, so no event may follow. I expect the BLE library to match notifications by UUID and drop this one. That is an inference about code outside this test, so it still has to be confirmed by running the case.

It is tempting to split all this into separate tests for connecting, notifying and disconnecting. I decide against it because BleManager is obtained through getInstance and is probably shared by all tests in the same process. A second test could then start with the adapter or the connection of the first. One connection followed from start to finish avoids that dependency, and the front-to-back reading keeps the longer scenario legible.

The repeated pairs of a shadow call and an idle of the main looper also deserve a name each. One helper reports a connection state and idles; the other hands over any number of frames and idles once afterwards. Idling once is deliberate, since it is what lets the two frames queue together. The copy is made inside the second helper, so no later case can forget it.

On a clean pass the whole scenario reads seven events: two for the connection, one for the first frame, two for the queued pair, none for the foreign characteristic and two for the disconnect. The codes of the notification and disconnect events remain unchecked, as they are now. I know no value for them from this test, and guessing one would be worse than leaving it out.

Two comments become false and need mending. The file header says tests read the events by index, and the note on the list says the indices in the asserts follow the posting order. Both should describe the sequential reading. Nothing outside the test is affected: onEvent still just adds to the list, and the test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Checks two services of the HedaActivity base through the minimal subclass Screen: logout and the
  * Bluetooth connection. The test registers with the default EventBus after the screen is built and
- * unregisters in tearDown. onEvent collects each HandlerEvent in order, so tests read the events
- * by index. The Bluetooth test uses Robolectric's Bluetooth shadows with the fastble BleManager.
- * It builds a GATT service with a notify characteristic, lets the screen connect, then drives
- * connection changes and a notification through the shadows.
+ * unregisters in tearDown. onEvent collects each HandlerEvent in order; nextEvent reads them front
+ * to back and assertNoMoreEvents checks that none is left over. The Bluetooth test uses
+ * Robolectric's Bluetooth shadows with the fastble BleManager. It builds a GATT service with a
+ * notify characteristic, lets the screen connect, then drives connection changes and several
+ * notifications through the shadows.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -50,9 +51,13 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     /**
-     * Filled by onEvent in posting order; indices in the asserts follow that order.
+     * Filled by onEvent in posting order; nextEvent reads it front to back.
      */
     private final List<HandlerEvent> events = new ArrayList<>();
+    /**
+     * Number of events already read through nextEvent.
+     */
+    private int readCount;
     private Screen screen;
 
     /** The smallest screen on the base. */
@@ -97,6 +102,46 @@
         // Subscribed with the default thread mode, so the event is added on the thread that posted
         // it.
         events.add(event);
+    }
+
+    /** Reads the next unread event and checks its state, which is the first object it carries. */
+    private HandlerEvent nextEvent(String state) {
+        assertTrue("no event left, expected " + state, readCount < events.size());
+        HandlerEvent event = events.get(readCount);
+        assertEquals("state of event " + readCount, state, event.getObjs()[0]);
+        readCount++;
+        return event;
+    }
+
+    /** Checks that every posted event has been read; a failure lists the codes of the others. */
+    private void assertNoMoreEvents() {
+        List<Integer> surplus = new ArrayList<>();
+        for (HandlerEvent event : events.subList(readCount, events.size())) {
+            surplus.add(event.getWhat());
+        }
+        assertEquals("codes of unexpected events", new ArrayList<Integer>(), surplus);
+    }
+
+    /** Reads the next event, which must relay exactly these bytes. */
+    private void assertNextFrame(byte[] frame) {
+        assertArrayEquals(frame, (byte[]) nextEvent("onCharacteristicChanged").getObjs()[1]);
+    }
+
+    /** Reports a connection state for the device and delivers the posted callbacks. */
+    private static void changeConnection(BluetoothDevice device, int state) {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands all frames to the GATT callback before the looper runs. Each is sent as a copy, so a
+     * change made to the bytes on the way cannot reach the array the test compares with.
+     */
+    private static void sendFrames(BluetoothGatt gatt, BluetoothGattCharacteristic source, byte[]... frames) {
+        for (byte[] frame : frames) {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, source, frame.clone());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,37 +180,52 @@
         // btConnect creates the GATT; the service is attached after that and before the connection
         // change, so discovery finds it.
         screen.btConnect(MAC);
+        // No event may be posted before the device reports the connection.
+        assertNoMoreEvents();
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
         // Reporting STATE_CONNECTED lets the stack discover services and enable notification, and
         // idling delivers the posted callbacks.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConnection(device, BluetoothProfile.STATE_CONNECTED);
 
         // The connect yields two events, each with onConnectSuccess first; the first, code
         // 2019022801, also carries a JSON object with the device name, and the second has code
         // 2019041301.
-        assertEquals(2019022801, events.get(0).getWhat());
-        assertEquals("onConnectSuccess", events.get(0).getObjs()[0]);
-        assertEquals("PMCX-01", ((JSONObject) events.get(0).getObjs()[1]).getString("name"));
-        assertEquals(2019041301, events.get(1).getWhat());
-        assertEquals("onConnectSuccess", events.get(1).getObjs()[0]);
+        HandlerEvent named = nextEvent("onConnectSuccess");
+        assertEquals(2019022801, named.getWhat());
+        assertEquals("PMCX-01", ((JSONObject) named.getObjs()[1]).getString("name"));
+        assertEquals(2019041301, nextEvent("onConnectSuccess").getWhat());
+        assertNoMoreEvents();
         assertEquals(MAC, new SharedLocalData().getString("ble_mac"));
 
-        // A three-byte payload handed straight to the GATT callback; event 2 must carry the same
-        // bytes unchanged.
+        // A three-byte payload handed straight to the GATT callback; the next event must carry the
+        // same bytes unchanged.
         byte[] frame = {0x68, 0x01, 0x16};
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onCharacteristicChanged", events.get(2).getObjs()[0]);
-        assertArrayEquals(frame, (byte[]) events.get(2).getObjs()[1]);
-
-        // A disconnect reported by the device yields two onPassiveDisConnected events, at indices
-        // 3 and 4.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onPassiveDisConnected", events.get(3).getObjs()[0]);
-        assertEquals("onPassiveDisConnected", events.get(4).getObjs()[0]);
+        sendFrames(gatt, notify, frame);
+        assertNextFrame(frame);
+        assertNoMoreEvents();
+
+        // Two frames queued before the looper runs stay separate and in order. They differ in
+        // length, and the longer one holds bytes that are negative in Java.
+        byte[] longer = {0x68, (byte) 0x80, (byte) 0xFF, 0x00, 0x16};
+        byte[] shorter = {0x68, 0x16};
+        sendFrames(gatt, notify, longer, shorter);
+        assertNextFrame(longer);
+        assertNextFrame(shorter);
+        assertNoMoreEvents();
+
+        // Characteristic 1003 is not part of the service, so the screen has not subscribed to it
+        // and its value is not relayed.
+        BluetoothGattCharacteristic other = new BluetoothGattCharacteristic(
+                UUID.fromString("00001003-0000-1000-8000-00805F9B34FB"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        sendFrames(gatt, other, frame);
+        assertNoMoreEvents();
+
+        // A disconnect reported by the device yields exactly two onPassiveDisConnected events.
+        changeConnection(device, BluetoothProfile.STATE_DISCONNECTED);
+        nextEvent("onPassiveDisConnected");
+        nextEvent("onPassiveDisConnected");
+        assertNoMoreEvents();
     }
 }
